The in/out car record keeps inTime, outTime and parkTime as three unrelated strings. Every caller has to work out the parking duration from the two times on its own, and nothing catches an exit time earlier than the entry time. A record can easily carry a parkTime that contradicts its own times. I want the record itself to be able to work out the stay from its entry and exit times, in a format and unit the caller chooses, and store it as parkTime. Missing, unreadable or reversed times should be refused clearly rather than produce a wrong duration.

Today the class is a plain holder. The class comment says nothing is parsed, converted, defaulted or cross-checked. The comment on getParkTime says parkTime is not computed from inTime and outTime, so the caller must derive it and keep it consistent. The comment on getInTime adds that nothing checks inTime precedes outTime. The three values belong together, but the record gives no help in relating them. Every place that fills one of these records probably repeats the same parsing and subtraction. Each copy is a chance to pick a different unit, round differently, or forget that the exit can be earlier than the entry.

The need follows directly from those comments. The record already holds both inputs of the calculation, so the calculation belongs next to them. I do not want to change what the existing accessors do. getParkTime still returns the stored field, setParkTime still stores its argument unchecked, and setInTime and setOutTime still accept anything. The new behaviour runs only when a caller asks for it. That keeps the "stores and returns what callers set" contract for everyone who does not opt in.

The stored time format is unknown to the class. The comment says times are kept in whatever format the caller stored. So I will not bake in a pattern. The caller passes a DateTimeFormatter, and the record parses inTime and outTime with it as LocalDateTime values. Choosing a default pattern would be a guess, and the class comment promises nothing is defaulted. Requiring the formatter keeps that promise true. A null formatter is rejected with an IllegalArgumentException before any parsing.

The work splits into two public methods. parkDuration(formatter) parses both times and returns a java.time Duration. It neither reads nor writes parkTime, so a caller that only wants to compare or format the stay can do so without touching the record. deriveParkTime(formatter, unit) calls parkDuration, converts the result to a whole number of the chosen ChronoUnit, stores it in parkTime as a decimal string, and returns that string. Units of the existing parkTime are not stated anywhere in these lines, which is why the unit is a parameter instead of a fixed choice.

Naming matters here because the class is a serializable request bean. A method called getParkDuration would look like a bean property to JSON or other bean-based serializers. They would probably call it while writing the record and throw whenever a time is missing. Neither new name starts with get or is, and the parkDuration javadoc says this is deliberate, so a later rename does not reintroduce the trap. No field is added, so the serialized form and the toString output stay exactly as they are.

For the unit I accept only SECONDS, MINUTES, HOURS and DAYS. Each maps onto an exact Duration accessor: getSeconds, toMinutes, toHours and toDays. Sub-second units would make little sense for a parking stay. Months and years have no fixed length in a Duration. Every other unit gets an IllegalArgumentException naming it, as does a null unit. The unit is checked before the times are parsed, so a bad unit is reported as such and not masked by a parse failure. The switch ends with a default branch for DAYS, which the earlier check makes the only remaining case. The compiler is satisfied that amount is always assigned.

Conversion truncates. The stay can never be negative, so truncation is the same as rounding down. The javadoc says the remainder is dropped. Take inTime "2023-05-01 08:00:00" and outTime "2023-05-01 09:35:20" with pattern "yyyy-MM-dd HH:mm:ss". Under the present lines parkTime stays null unless someone called setParkTime, and nothing relates it to the two times. Under the new lines the Duration is 5720 seconds. deriveParkTime with MINUTES stores "95", with SECONDS it stores "5720", and with HOURS it stores "1". A stay crossing midnight, "2023-05-01 23:50:00" to "2023-05-02 00:10:00", gives "20" in minutes. LocalDateTime carries the date, so the day change is handled naturally.

Ordering is where the current comments admit a gap. If outTime is earlier than inTime, Duration.between would return a negative value. Truncating it would then yield a negative or zero parkTime that looks plausible. I reject that case with an IllegalStateException that quotes both raw strings. Equal times are allowed and give "0", since an immediate exit is a legitimate record.

Missing and unreadable values go through one private static helper, parseTime(name, value, formatter). A null or empty string counts as not set and raises an IllegalStateException saying which field is missing. The out-prefixed fields may legitimately be null on an entry-only record, as the field comment says, so this is the common failure, and it needs a clear message. A value the formatter cannot read raises a DateTimeParseException. That is wrapped in an IllegalStateException naming the field and the raw value, with the original exception kept as the cause. IllegalStateException fits because the problem is the record's current contents, not the argument. Whitespace is not trimmed. A padded value fails as unparseable instead of being silently altered.

deriveParkTime writes parkTime only after the duration and amount are computed. Any failure, whether a bad unit, a missing time, a parse error or a reversed order, leaves parkTime exactly as it was. That matters for a caller that sets parkTime by hand first and then tries derivation as a refinement. The method returns the stored string, so the caller can use it without a second getter call.

Several comments become false or incomplete and need mending. The class comment has to say that getters and setters still store and return values unchanged, but that parkDuration and deriveParkTime parse and check the two times on request. The getInTime comment has to say the order is checked only when one of those methods runs. The getParkTime comment has to say the field holds either what setParkTime received or what the last successful derivation stored, and that changing a time afterwards needs a fresh derivation. setParkTime gains a short comment that it overwrites a derived value without checking it. The field comment on the out-prefixed group gains a sentence that only the new methods need outTime, and that they fail instead of guessing.

I also considered other designs that the file itself suggests. One is computing parkTime inside setInTime and setOutTime. That would break the setters' documented store-as-is behaviour, depend on call order, and still need a format and unit from somewhere. Another is making getParkTime compute lazily. That would change what an existing getter returns and could throw from a bean accessor, which serializers call. Both options change current results, while an explicit call changes nothing for existing callers.

The new code needs imports for Duration, LocalDateTime, DateTimeFormatter, DateTimeParseException and ChronoUnit. All of them are from the standard java.time packages, so no new library is involved.

A test should pin down the worked example in each of the four units: "5720", "95", "1" and "0" for DAYS. It should check a midnight-crossing stay and equal times giving "0". It should also check that parkDuration leaves a preset parkTime untouched. For failures, it should cover a null outTime, an empty inTime, a value in the wrong format, outTime before inTime, a null formatter, and an unsupported unit such as MILLIS. In every failure case parkTime keeps its prior value, and the message names the offending field. Finally, it should confirm that plain getters and setters behave exactly as before.

@@ -1,14 +1,22 @@
 /*
  * Carries one vehicle record as 31 independent String values: park identity, entry values (the
  * in-prefixed fields), exit values (the out-prefixed fields), duration, money and third-party
- * markers. The object only stores and returns what callers set. Nothing is parsed, converted,
- * defaulted or cross-checked. No equals or hashCode is declared, so instances compare by identity.
+ * markers. Getters and setters only store and return what callers set. Nothing is parsed,
+ * converted, defaulted or cross-checked on the way in or out. The one exception is on request:
+ * parkDuration and deriveParkTime read inTime and outTime with a caller-supplied format, check
+ * their order and, for the latter, store the result in parkTime. No equals or hashCode is
+ * declared, so instances compare by identity.
  * No constructor takes values, so callers fill an instance field by field through setters after
  * the default constructor.
  */
 package com.ellerix.partner.domain.request.suzhou;
 
 import java.io.Serializable;
+import java.time.Duration;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 
 public class SuZhouInOutCarRequest implements Serializable {
     @Override
@@ -72,8 +80,9 @@
     }
 
     /**
-     * Times are kept as plain strings in whatever format the caller stored. Nothing here checks
-     * that inTime precedes outTime.
+     * Times are kept as plain strings in whatever format the caller stored. Setting them checks
+     * nothing, not even that inTime precedes outTime; that order is checked only when
+     * parkDuration or deriveParkTime is called.
      */
     public String getInTime() {
         return this.inTime;
@@ -116,13 +125,68 @@
     }
 
     /**
-     * parkTime is not computed from inTime and outTime. It holds only what setParkTime received,
-     * so the caller must derive it and keep it consistent with the two times.
+     * parkTime is not computed from inTime and outTime on its own. It holds what setParkTime
+     * received, or what the last successful deriveParkTime call stored, so a caller that changes
+     * either time afterwards must derive it again to keep the three consistent.
      */
     public String getParkTime() {
         return this.parkTime;
     }
 
+    /**
+     * Reads inTime and outTime with the given formatter and returns the time between them. Both
+     * times must be set and must parse to a date with a time of day, otherwise an
+     * IllegalStateException names the field that is missing or unreadable. An outTime earlier
+     * than inTime is rejected the same way instead of being returned as a negative duration.
+     * Equal times give a zero duration. parkTime is neither read nor changed. The name carries no
+     * get prefix on purpose, so bean-based serializers do not treat it as a property.
+     */
+    public Duration parkDuration(final DateTimeFormatter formatter) {
+        if (formatter == null) {
+            throw new IllegalArgumentException("formatter must not be null");
+        }
+        final LocalDateTime in = parseTime("inTime", this.inTime, formatter);
+        final LocalDateTime out = parseTime("outTime", this.outTime, formatter);
+        if (out.isBefore(in)) {
+            throw new IllegalStateException("outTime " + this.outTime + " is before inTime " + this.inTime);
+        }
+        return Duration.between(in, out);
+    }
+
+    /**
+     * Derives parkTime from inTime and outTime, stores it and returns the stored string. The value
+     * is the whole number of the given unit, with any remainder dropped, written in plain decimal
+     * digits. Only SECONDS, MINUTES, HOURS and DAYS are accepted; any other unit is rejected with
+     * an IllegalArgumentException. Any failure, including those of parkDuration, leaves parkTime
+     * as it was.
+     */
+    public String deriveParkTime(final DateTimeFormatter formatter, final ChronoUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        if (unit != ChronoUnit.SECONDS && unit != ChronoUnit.MINUTES && unit != ChronoUnit.HOURS && unit != ChronoUnit.DAYS) {
+            throw new IllegalArgumentException("unsupported unit: " + unit);
+        }
+        final Duration duration = parkDuration(formatter);
+        final long amount;
+        switch (unit) {
+            case SECONDS:
+                amount = duration.getSeconds();
+                break;
+            case MINUTES:
+                amount = duration.toMinutes();
+                break;
+            case HOURS:
+                amount = duration.toHours();
+                break;
+            default:
+                amount = duration.toDays();
+                break;
+        }
+        this.parkTime = String.valueOf(amount);
+        return this.parkTime;
+    }
+
     public String getOutOperType() {
         return this.outOperType;
     }
@@ -250,6 +314,10 @@
         this.outConfidence = outConfidence;
     }
 
+    /**
+     * Stores the argument as is, replacing any value deriveParkTime stored before. Nothing checks
+     * it against inTime and outTime.
+     */
     public void setParkTime(final String parkTime) {
         this.parkTime = parkTime;
     }
@@ -284,6 +352,21 @@
 
     public void setThirdpartyCompanies(final String thirdpartyCompanies) {
         this.thirdpartyCompanies = thirdpartyCompanies;
+    }
+
+    /**
+     * Parses one stored time for parkDuration. A null or empty value counts as not set; a value
+     * the formatter cannot read is reported with the field name and the raw value.
+     */
+    private static LocalDateTime parseTime(final String name, final String value, final DateTimeFormatter formatter) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalStateException(name + " is not set");
+        }
+        try {
+            return LocalDateTime.parse(value, formatter);
+        } catch (final DateTimeParseException e) {
+            throw new IllegalStateException(name + " cannot be parsed: " + value, e);
+        }
     }
 
     /**
@@ -308,7 +391,8 @@
     private String inConfidence;
     /**
      * Nothing requires the out-prefixed fields to be set together with, or after, the in-prefixed
-     * ones. Any subset of them may be left null.
+     * ones. Any subset of them may be left null. Only parkDuration and deriveParkTime need
+     * outTime, and they fail rather than guess when it is missing.
      */
     private String outBatchNo;
     private String outTime;
